Tapping a lesson row twice in quick succession handles both taps, so the same lesson can be opened twice and the user has to go back twice. A double tap on a row should open its lesson once: further taps within half a second of the one that opened it should do nothing, while a later, deliberate tap opens it again as today.

Today onClick has no memory of earlier taps. Every call goes straight to BuildersKt.launch with a fresh LessonClickHandler, and the comment there says outright that a new call does not cancel earlier ones. The handler takes the lesson currently held in actionChannel and asks the coordinator to navigate to it, and the row's root view calls onClick for every click it receives. So two taps 120 ms apart start two coroutines, and each of them probably navigates to the same lesson.

The launch call suggests an obvious remedy: keep the Job it returns and skip a tap while that Job is active, or cancel the old one. I don't trust that here. The handler's work is probably short, so the first coroutine has most likely finished by the time the second tap arrives; the Job would then be inactive and the second tap would go through anyway. What separates an accidental double tap from a deliberate one is the time between them, so I measure that directly. Half a second covers a normal double tap and is short enough that someone returning from the lesson should hardly notice it.

The window runs from the last tap that was let through, not from the last tap seen. Otherwise a user tapping impatiently every 300 ms would keep extending it and be locked out. With taps at 0, 120 and 700 ms, the present code launches three times; the new code launches for 0 and 700 and drops 120. A tap exactly 500 ms after the accepted one passes, because only a strictly smaller difference is refused. I use System.nanoTime, since a change of the wall clock must not block or release taps. Its origin is arbitrary, so a zero start value for the remembered time would be wrong; starting it one full window before construction lets the very first tap through. Comparing by subtraction also stays correct if the counter wraps.

The remembered time belongs to the view model instance, so separate instances do not hold each other back. One consequence is that if an instance is given another lesson right after a tap, a tap on the new lesson inside the same half second is dropped too. I accept that: comparing lessons instead would let the second tap through whenever the bound item is refreshed between the two. Clicks arrive on the main thread, so a plain field is enough. onClick keeps its signature, and its callers need no change.

The decision sits in its own small method that takes the time as an argument, which lets a test in the same package check it without sleeping. It should pin down that the first tap is accepted, that one just under 500 ms later is refused, that one at exactly 500 ms is accepted, and that a refused tap does not move the window. The comments describing onClick also need to say that some taps are now ignored.

@@ -3,7 +3,8 @@
  * actionChannel. Loading, title, subtitle and description come from the channel alone;
  * contentState comes from the channel paired with store state through LessonCompletedSuspend;
  * combinedState joins store state, contentState and the mapped item; buttonState follows
- * loadingState. onClick starts the row's click handling in this view model's coroutine scope.
+ * loadingState. onClick starts the row's click handling in this view model's coroutine scope,
+ * ignoring quick repeat taps.
  */
 package com.pellaza.features.content.ui.courseDetails.adapterViewModels;
 
@@ -31,6 +32,13 @@
 import com.pellaza.tpand.R;
 
 public final class TpLessonViewModel extends LifecycleScopedViewModel {
+
+    /** Taps closer than this to the last accepted one count as repeats of it. */
+    static final long REPEAT_TAP_WINDOW_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(500);
+
+    // System.nanoTime() of the last accepted tap. It starts one full window in the past, as the
+    // clock has no fixed origin and the first tap must always pass. Main thread only.
+    private long lastAcceptedTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     public final MutableSharedFlow actionChannel;
 
@@ -77,10 +85,25 @@
         this.buttonState = asState(new TpLessonButtonColorFlow(this.loadingState, this), this.greenColor);
     }
 
-    /** Opens the row's lesson (LessonClickHandler). */
+    /**
+     * Decides whether a tap at nowNanos may open the lesson, and remembers it if so. A refused
+     * tap does not extend the window, so steady tapping cannot lock the row.
+     */
+    final boolean acceptTap(long nowNanos) {
+        if (nowNanos - this.lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastAcceptedTapNanos = nowNanos;
+        return true;
+    }
+
+    /** Opens the row's lesson (LessonClickHandler); quick repeat taps are ignored. */
     public final void onClick() {
-        // The view model itself is the scope; each call launches a separate coroutine with no
-        // extra context and does not cancel earlier ones.
+        if (!acceptTap(System.nanoTime())) {
+            return;
+        }
+        // The view model itself is the scope; each accepted tap launches a separate coroutine
+        // with no extra context and does not cancel earlier ones.
         kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> new com.LessonClickHandler(this, null).invoke(continuation));
     }
